Updating an EMA model only works once something has been trained under that id. Both update paths read the stored Kryo file unconditionally, so a stream whose first batch arrives as an update cannot start a model there. Instead the caller has to know in advance whether to train or update. When no model is stored yet for the id, an update should build a new model from its data and save it under that id.

Both update entry points do the same thing today. The public `update(modelId, data, parameters)` and the framework hook `updateModel(trainerParameters, algorithmParameters)` resolve the path with `MLFiles.getEMAModelPath(modelId)` and load it with `KryoWrapper.fileToObject`. They hand the loaded model to `ema.updateModel` and write it back over the same path. Nothing checks whether a file is there. For an id that was never trained, the read is probably where things fail, most likely with an `MLException` from the wrapper. So the caller has to track which ids already have a model and choose between train and update on its own. For an EMA that is meant to be fed batch after batch, that split is awkward.

I want the decision made where the file lives. If a model is stored at the path, it is loaded, updated and written back exactly as now. If nothing is stored, the update data becomes the training set, `ema.createModel(data)` builds the model, and it is written to the same path. I will not create an empty model and then call `updateModel` on it with the same rows, because `createModel` is already how this class turns a list into a model. A fresh model that is then also updated with the same rows would count them twice. Since both update paths need the same logic, I move it into one private static helper that takes the path, the data list and the detector, and both callers delegate to it. I considered having update call `train` in the missing case. That does not work, because `train` mints a new id and the caller's id has to be kept.

The existence check uses `java.io.File`, which means a new import. Paths from `MLFiles.getEMAModelPath` are probably plain filesystem paths, since `KryoWrapper.objectToFile` writes straight to them. That is worth confirming against MLFiles. The comment about `updateModel` returning nothing moves into the helper, where it still describes the write that follows. The file header currently says update works on whatever an earlier training stored. That is no longer the whole truth, so it has to describe the fallback as well.

Take the caller that trains and then updates with 24 hourly rows for the returned id. The file exists, so behaviour is identical before and after: load, `updateModel` with those rows, write back. Now take `update("fresh-id", rows(0, 24, -1), parameters)` with nothing stored. Today the read of the missing path fails and nothing is written. With the new code, a model is created from those 24 rows using the given parameters and written to the path for "fresh-id". A second update then finds it and updates it normally.

A test should do four things. First, update an id that has never been trained and check that a model file appears. Second, update again and check that this goes through the load path. Third, confirm that the train-then-update sequence gives the same stored model as before. Fourth, do the same through the framework `updateModel` with a model key whose id has no stored model. A file that exists but is unreadable is still handled by the load path, as it is today.

@@ -2,7 +2,9 @@
  * Builds and updates EMA models that are stored as Kryo files keyed by model id. Training turns
  * the data list into a new EMAModel through EMAOutlierDetector.createModel and writes it to the
  * id's path. Updating reads that file, passes the model to updateModel and writes it back over the
- * same path, so update works on whatever an earlier training stored for that id. train and update
+ * same path, so update works on whatever an earlier training stored for that id. When nothing is
+ * stored for the id yet, updating builds a new model from its data through createModel and writes
+ * it to that path instead, so the first update for an id acts as its training. train and update
  * are direct entry points; createModel and updateModel serve the Trainer framework, take the id
  * from the given model key and return an empty JSON object.
  */
@@ -18,6 +20,7 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 import com.norvatia.ml.wrapper.util.KryoWrapper;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,11 +43,24 @@
 
 		String modelPath = MLFiles.getEMAModelPath(modelId);
 
-		EMAOutlierDetector ema = new EMAOutlierDetector(parameters);
-		EMAModel emaModel = KryoWrapper.fileToObject(modelPath, EMAModel.class);
-		// updateModel returns nothing, so any change it makes to emaModel reaches disk only
-		// through the write that follows.
-		ema.updateModel(updateData, emaModel);
+		updateOrCreate(modelPath, updateData, new EMAOutlierDetector(parameters));
+	}
+
+	/*
+	 * Applies data to the model stored at modelPath and writes the result back. When nothing is
+	 * stored there yet, the data becomes the training set of a new model instead.
+	 */
+	private static void updateOrCreate(String modelPath, List<String> data, EMAOutlierDetector ema)
+			throws MLException {
+		EMAModel emaModel;
+		if (new File(modelPath).exists()) {
+			emaModel = KryoWrapper.fileToObject(modelPath, EMAModel.class);
+			// updateModel returns nothing, so any change it makes to emaModel reaches disk only
+			// through the write that follows.
+			ema.updateModel(data, emaModel);
+		} else {
+			emaModel = ema.createModel(data);
+		}
 		KryoWrapper.objectToFile(modelPath, emaModel);
 	}
 
@@ -68,10 +84,7 @@
 		List<String> updateData = ((FormatFlexibleData) trainerParameters.getData()).getList();
 
 		String modelPath = MLFiles.getEMAModelPath(modelId);
-		EMAOutlierDetector ema = new EMAOutlierDetector(parameters);
-		EMAModel emaModel = KryoWrapper.fileToObject(modelPath, EMAModel.class);
-		ema.updateModel(updateData, emaModel);
-		KryoWrapper.objectToFile(modelPath, emaModel);
+		updateOrCreate(modelPath, updateData, new EMAOutlierDetector(parameters));
 		return new JSONObject();
 	}
 
